The test of .xls functions stored as names only ever feeds numbers into A1, so IFERROR always takes its value branch and SUMIFS never meets a cell its criterion must skip. If the add-in IFERROR lost its fallback argument, or SUMIFS mishandled text, nothing would catch it. A case that turns A1 into text and checks both results is wanted.

The existing test builds an HSSFWorkbook in place. It has a function NAME _xlfn.SUMIFS, numbers in A1 and A2, and formulas IFERROR(A1*2,"x") and _xlfn.SUMIFS(A1:A2,A1:A2,">3") in B1 and B2. It writes the book and reopens it. It checks the formula text, edits A1 to 20, and waits for 40 and 24. Those values only prove the first argument of IFERROR and the plain numeric path of SUMIFS. IFERROR's second argument, the fallback that the add-in EXTERNNAME function must return on an error, is never evaluated. SUMIFS only ever compares numbers against ">3".

I want a second test on the same book that drives both formulas down their other paths. Copying the dozen lines that build the workbook would make the two tests drift. So I move the construction into a private helper that takes the file name, writes the book under the temporary folder and returns the reopened HostExample. The first test then calls it with "names.xls" and otherwise keeps every assertion it has: the formula texts, 40 and 24, the absent 210 callback, and the check on the saved workbook.xml. Its Javadoc still describes the book accurately, and the helper's Javadoc points back to it. A parameterised variant inside the one test is the other option the code invites, but waiting on different texts after a different edit reads more plainly as its own method.

The new test opens "fallback.xls" and edits A1 (row 1, column 1, in the same coordinates XlsTest.edit is already called with) to "abc". Under the present lines this input is never tried. With the new test, A1*2 over text is #VALUE!, so B1 must show "x". For B2, SUMIFS walks A1:A2 with ">3". The text "abc" is not a number greater than 3 and is skipped, while A2 holds 4 and qualifies, so B2 must show "4". Both cells are cached as 0 in the file, so seeing "x" and "4" proves recalculation happened after the edit rather than stale values being shown. The test also asserts that callback 210 was not received, just as the first test does, so an evaluation failure in either name-backed function shows up with the callback log as its message.

An edge case is how the edit stores "abc". XlsTest.edit probably parses the typed text the way a user's entry is parsed, giving a text cell. If it produced something else, IFERROR would still have to fall back for any non-numeric A1, so "x" stays the right expectation. SUMIFS would then still exclude A1. The test does not save, because saving is already covered, and it ends with host.reader.toFinish() like its sibling. No import is needed: HostExample, HSSFWorkbook, HSSFSheet, HSSFName and the helper classes are all already used here.

@@ -32,17 +32,7 @@
 	 */
 	@Test
 	public void functionsStoredAsNamesKeepTheirTextAndCompute() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("Data");
-		HSSFName name = wb.createName();
-		name.setNameName("_xlfn.SUMIFS");
-		name.setFunction(true);
-		name.setRefersToFormula("#NAME?");
-		sheet.createRow(0).createCell(0).setCellValue(10);
-		sheet.createRow(1).createCell(0).setCellValue(4);
-		sheet.getRow(0).createCell(1).setCellFormula("IFERROR(A1*2,\"x\")");
-		sheet.getRow(1).createCell(1).setCellFormula("_xlfn.SUMIFS(A1:A2,A1:A2,\">3\")");
-		HostExample host = SaveStylesTest.reopen(Books.write(wb, folder.newFile("names.xls")));
+		HostExample host = openBook("names.xls");
 		SheetView view = host.reader.loader.getViewController().getSheet();
 		assertEquals("IFERROR(A1*2,\"x\")", view.getRowSection(1).getCell(2).getFormat().getFormula());
 		assertEquals("_xlfn.SUMIFS(A1:A2,A1:A2,\">3\")", view.getRowSection(2).getCell(2).getFormat().getFormula());
@@ -56,4 +46,30 @@
 		assertFalse(EditSaveTest.entry(saved, "xl/workbook.xml").contains("_xlfn.SUMIFS"));
 		host.reader.toFinish();
 	}
+
+	/** The same book with A1 edited to text: IFERROR takes its fallback and SUMIFS skips A1 */
+	@Test
+	public void iferrorFallsBackAndSumifsSkipsText() throws Exception {
+		HostExample host = openBook("fallback.xls");
+		XlsTest.edit(host, 1, 1, "abc");
+		FormulaGroupsTest.waitForText(host, 1, 2, "x");
+		FormulaGroupsTest.waitForText(host, 2, 2, "4");
+		assertFalse(host.callbacks.toString(), host.received(210));
+		host.reader.toFinish();
+	}
+
+	/** Writes the book described on {@link #functionsStoredAsNamesKeepTheirTextAndCompute} and opens it */
+	private HostExample openBook(String fileName) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Data");
+		HSSFName name = wb.createName();
+		name.setNameName("_xlfn.SUMIFS");
+		name.setFunction(true);
+		name.setRefersToFormula("#NAME?");
+		sheet.createRow(0).createCell(0).setCellValue(10);
+		sheet.createRow(1).createCell(0).setCellValue(4);
+		sheet.getRow(0).createCell(1).setCellFormula("IFERROR(A1*2,\"x\")");
+		sheet.getRow(1).createCell(1).setCellFormula("_xlfn.SUMIFS(A1:A2,A1:A2,\">3\")");
+		return SaveStylesTest.reopen(Books.write(wb, folder.newFile(fileName)));
+	}
 }
